The customer balance adds every invoice balance with its sign, so an overpaid invoice quietly reduces what the other invoices show as owed. A customer with 50.00 open on one invoice and 10.00 too much paid on another appears simply to owe 40.00, and nothing tells the caller that any invoice is overpaid. Billing code should also be able to learn how much is still due, how much was paid or credited in excess, and which invoices carry that excess, all from one pass over the invoices. The existing customer balance must keep returning the same figure.

The customer total is a running sum. For each invoice the loop asks getBalance for a signed figure and adds it to customerDueAmt, and the comment beside that addition states the consequence: a 50.00 balance and an overpaid invoice at -10.00 give 40.00. That is a correct net figure, but it is the only figure the method returns, so the two amounts behind it are gone as soon as the loop ends.

The need comes from what the sign means. The comment in the per-invoice calculation says a balance goes negative when more was paid or credited than invoiced. Someone chasing open invoices cares about the 50.00, while someone deciding where surplus money belongs cares about the 10.00 and the invoice it sits on. A plain 40.00 answers neither question, and it looks exactly like a customer who has one invoice open at 40.00.

I do not want to change what getCustomerBalance means. Treating negative balances as zero there would turn 40.00 into 50.00 for every existing caller, which is a different result under an old name. The net total is a legitimate number, so it stays, and the split becomes something a caller asks for separately through getCustomerBreakdown.

The other obvious shape is two more methods returning a BigDecimal each, one for the due part and one for the excess. I decide against it because each would have to walk the invoices and call getBalance again, and the comment on getCustomerBalance says every invoice opens its own connection. A caller wanting both numbers would pay for the work twice, and a payment arriving between the two walks could leave figures that do not belong together. One small result object filled in a single walk avoids both problems.

So CustomerBreakdown holds an amount due, an overpaid amount and a list of overpaid invoice numbers. Its add method looks at the sign of each balance. Below zero, the balance is subtracted from overpaidAmount, which makes the excess a positive number, and the invoice number is recorded. Otherwise the balance goes into amountDue. Its getBalance returns the first amount minus the second, which is the net total again.

With balances of 50.00 and -10.00, the present loop goes from 0 to 50.00 to 40.00 and returns 40.00. In the new code amountDue becomes 50.00, overpaidAmount becomes 0 minus -10.00, that is 10.00, and the list holds the second invoice's number. getCustomerBalance then returns 50.00 minus 10.00, still 40.00, while the breakdown gives a caller the two parts as well.

Having getCustomerBalance delegate to the breakdown keeps one loop and one rule for how balances combine, but it makes me check scale as well as value. An existing check compares a customer total with new BigDecimal("130.00") through assertEquals, and BigDecimal equality includes the scale. Addition and subtraction both keep the larger scale of their operands, so balances of 50.00 and 80.00 give 130.00 due, and subtracting an untouched zero leaves 130.00 with two decimals.

A balance of exactly 0.00 deserves a thought. It is not overpaid, so it must not appear in the list, and the strict comparison with zero sends it to the due side, where it adds nothing to the value. Adding it rather than skipping it also preserves its scale: a customer whose only invoice is settled gets 0.00 today, and still gets 0.00 once the total comes from the breakdown.

An empty result set never enters the loop, so both amounts stay at zero, the list stays empty and the net balance is zero, just as the running sum gives now. Failures do not change character either: getCustomerBreakdown declares SQLException and catches nothing, so an invoice whose query fails still ends the whole calculation. I prefer that to a partial breakdown, because a total with an invoice missing would look perfectly valid.

There are limits of meaning to keep honest. The split depends only on the sign of the balance, so an invoice issued with a negative amount, if such rows exist, would count as overpaid too; whether they do still has to be checked. The PPSOverpayment rows are a separate record, which the header says sumOverPayments reads through the data source, and I leave them out. Mixing them in could count the same money twice, so the class comment says they are not included.

The split also creates a new dependency on getBalance keeping its sign. If someone later decided a balance should never drop below zero, the overpaid side would silently become empty. A short remark next to the existing explanation of negative balances is worth having for that reason. The header comment should mention the breakdown too, and the list needs imports for ArrayList and List. I keep the list raw and box the numbers with new Long to suit the surrounding style, which already uses a raw Iterator.

A test should pin the mixed case first: balances of 50.00 and -10.00 give 50.00 due, 10.00 overpaid, exactly one listed invoice number and a net of 40.00, with getCustomerBalance agreeing. Next come a settled invoice, which must not be listed, and an empty result set, which must give zeros and an empty list. A customer with only overpaid invoices should show zero due and a positive overpaid amount. The existing 130.00 expectation covers the scale of the unchanged total.

@@ -2,7 +2,8 @@
  * Computes what is still owed on invoices: each balance is the invoice amount minus the summed
  * payment rows and credit rows in OpenInvoiceTransactions. The overloads that take a SQLProcessor
  * run inside the caller's open connection. The overloads without one open and close their own
- * connection from mm2DS and call them. getCustomerBalance adds these per-invoice balances.
+ * connection from mm2DS and call them. getCustomerBalance adds these per-invoice balances, and
+ * getCustomerBreakdown keeps what is still due apart from what was overpaid.
  * sumOverPayments reads through the data source directly.
  */
 package com.mm2.common.billing;
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PPSInvoiceBalDue
 {
@@ -40,6 +43,56 @@
 	public PPSInvoiceBalDue()
 	{
 		this.mm2DS = new MM2DataSource();
+	}
+	
+	/**
+	 * What a customer's invoices come to, with overpaid invoices kept apart from the others. An
+	 * invoice counts as overpaid when its balance is below zero. PPSOverpayment rows are not
+	 * included.
+	 */
+	public static class CustomerBreakdown
+	{
+		private BigDecimal amountDue        = new BigDecimal(0.0d);
+		private BigDecimal overpaidAmount   = new BigDecimal(0.0d);
+		private List       overpaidInvoices = new ArrayList();
+		
+		private void add(long pkInvoiceNumber, BigDecimal invoiceBalance)
+		{
+			if (invoiceBalance.signum() < 0)
+			{
+				// the excess is kept as a positive amount
+				overpaidAmount = overpaidAmount.subtract(invoiceBalance);
+				overpaidInvoices.add(new Long(pkInvoiceNumber));
+			}
+			else
+			{
+				amountDue = amountDue.add(invoiceBalance);
+			}
+		}
+		
+		/** Sum of the balances that are not below zero. */
+		public BigDecimal getAmountDue()
+		{
+			return amountDue;
+		}
+		
+		/** Sum paid or credited beyond the invoice amounts, zero or positive. */
+		public BigDecimal getOverpaidAmount()
+		{
+			return overpaidAmount;
+		}
+		
+		/** Invoice numbers (Long) of the overpaid invoices, in the order they were read. */
+		public List getOverpaidInvoices()
+		{
+			return overpaidInvoices;
+		}
+		
+		/** Net balance: the amount due minus the overpaid amount. */
+		public BigDecimal getBalance()
+		{
+			return amountDue.subtract(overpaidAmount);
+		}
 	}
 	
 	/**
@@ -95,7 +148,8 @@
 		// The balance is the invoice amount minus credits minus payments; for example, 100.00 with
 		// payments of 30.00 and credits of 20.00 gives 50.00. It goes negative when more was paid
 		// or credited than invoiced. The processor must already be open, and it is neither
-		// committed nor closed here.
+		// committed nor closed here. The sign must be kept, because CustomerBreakdown tells
+		// overpaid invoices from the others by it.
 		BigDecimal balance = new BigDecimal(0.0d);
 		
 		balance = balance.add(invAmount);  // start with invoice amount
@@ -283,7 +337,19 @@
 	 */
 	public BigDecimal getCustomerBalance(SQLResults allInvoices) throws SQLException
 	{
-		BigDecimal customerDueAmt = new BigDecimal(0.0d);		
+		// Balances add with their signs, so a 50.00 balance and an overpaid invoice at -10.00
+		// give a customer total of 40.00. An empty result set gives zero.
+		return getCustomerBreakdown(allInvoices).getBalance();
+	}
+	
+	/**
+	 * Reads the invoices once and separates the amount still due from the amount overpaid; 50.00
+	 * and -10.00 give 50.00 due and 10.00 overpaid. Rows and errors are treated as in
+	 * getCustomerBalance.
+	 */
+	public CustomerBreakdown getCustomerBreakdown(SQLResults allInvoices) throws SQLException
+	{
+		CustomerBreakdown breakdown = new CustomerBreakdown();
 		
 		Iterator it = allInvoices.iterator();
 		while(it.hasNext())
@@ -292,11 +358,9 @@
 			
 			BigDecimal singleInvAmt = getBalance(invoice.getPkInvoiceNumber(), invoice.getInvAmount());
 			
-			// Balances add with their signs, so a 50.00 balance and an overpaid invoice at -10.00
-			// give a customer total of 40.00. An empty result set gives zero.
-			customerDueAmt = customerDueAmt.add(singleInvAmt);
-		}
-		
-		return customerDueAmt;
+			breakdown.add(invoice.getPkInvoiceNumber(), singleInvAmt);
+		}
+		
+		return breakdown;
 	}
 }
